When someone opens the confirm dialog to delete or edit an audit, the calling screen hears back only if they press yes. It gets success, or an error for a processed audit. Pressing no, the back key or touching outside just closes the dialog. The caller then cannot undo selection state, restore a swiped row or log that the action was abandoned. Callers should be able to register, optionally, to be told once when the user declines, along with which action and audit were declined. Existing callers and the yes path must behave exactly as they do now.

Today the dialog talks to its caller through one interface, ConfirmListener, which has onSuccess and onError. Both are reached only from onYesClicked. The no button is wired to onCancelClicked, and that method does nothing but call dismiss(). The framework's own cancel path is not handled at all. That path is the back key or a touch outside the window, which a DialogFragment allows by default. So there are two ways to decline, and neither leaves any trace the caller can observe.

That is a real gap for a dialog whose whole job is to ask about one specific audit and one specific action. A screen that opens it from a swipe or a long press usually has some pending state to settle either way. With only success and error to listen for, "the user said no" and "the dialog is still open" look the same from outside.

I don't want to touch ConfirmListener. Adding an onCancel method there would break every class that implements it today. A default method would avoid that, but I would rather not depend on interface default methods in Android code when a plain second interface does the job. So I add a separate nested interface, CancelListener, with one method onCancel(DeleteAction action, MasterINAudit audit). It receives the action and the audit the dialog was built with. One listener can then serve several dialogs, and the caller does not have to hold on to the audit itself.

For registering it, I keep the existing no-argument and four-argument constructors untouched. Any existing caller keeps using them as before. I add a five-argument constructor that delegates to the four-argument one and then stores the cancel listener. I also add a setCancelListener method that returns the dialog, so a caller can chain it onto the existing construction. Both forms accept null, and null behaves exactly like today. The dialog already keeps its state in constructor-set fields rather than arguments, so the new field shares the same lifetime and the same recreation behaviour as listener and audit. Moving everything into a Bundle is a separate concern, and I won't mix it in here.

The notification itself goes through a private notifyCancelled helper. It returns early when no listener is registered or when it has already reported. Otherwise it sets a cancelNotified flag and calls the listener. The listener call is wrapped the same way onYesClicked wraps its work, catching Exception and passing it to CommonUtils.logException. Here the goal is the opposite of the yes path's comment: a failing listener must not stop the dialog from closing. In onCancelClicked I call notifyCancelled before dismiss(), so dismiss still runs whatever the listener does.

For the back key and outside touch I override onCancel(DialogInterface) to call super and then notifyCancelled. That needs an import for android.content.DialogInterface. The class already calls dismiss(), getDialog() and getDialog().getWindow(), so BaseDialogFragment is probably a DialogFragment subclass that leaves onCancel overridable. That still has to be checked against the base class, and if it turns out to be final the override would not compile.

Why a guard flag at all? As far as I know, DialogFragment.dismiss() does not route through onCancel, so the no button and the framework cancel should never both fire. Still, it costs one boolean, and it pins the promise of "at most once per dialog" in one place rather than resting on framework internals. When no listener is set, the flag is left unset, so registering late and then declining still reports once.

The yes path must stay as it is. Confirming calls onSuccess or onError and then dismiss(), which does not trigger onCancel. So a confirmed dialog never reports a cancel. If onYesClicked throws, the existing code logs it and leaves the dialog open. If the user then presses no, that is a genuine refusal and gets reported, which seems right.

Take an example. The action is Delete and the audit's status maps to AuditStatus.PROCESSED. The user reads the delete confirmation and presses no. Today onCancelClicked dismisses and the caller learns nothing. With the change, a caller that passed a CancelListener gets onCancel(Delete, audit) once and then the dialog closes. Had the user pressed yes instead, both today and after the change they get onError with the formatted text_error_delete_Audit_content string carrying the reference number, and no cancel call.

A second example. The action is Edit, and the user dismisses with the back key. Today nothing reaches the caller. After the change, the framework calls onCancel, which calls notifyCancelled, and the caller gets onCancel(Edit, audit) exactly once. Any later touch cannot produce a second report, because the flag is set and the dialog is gone. A caller using the four-argument constructor without setCancelListener sees no difference in either case.

Some options I rule out. A global dialog OnCancelListener set on getDialog() would work for back and outside touch, but not for the no button, and it hands back a DialogInterface rather than the audit. Reusing onError with some sentinel message would blur a real failure with a refusal, and it would force every existing listener to learn a new convention.

Comments need updating where the behaviour changes. The header comment describes the outcome reporting, so I add a sentence saying a CancelListener may be registered and is told at most once, through the no button or a dialog cancel. The new constructor, setter, override, helper and interface get short Javadoc in the file's style. The existing comments stay true. The yes-path note about exceptions skipping dismiss still describes onYesClicked, and the ConfirmListener note is unchanged.

A test should pin down several things. Pressing no with a registered listener calls onCancel once with the dialog's action and audit, and then dismisses. Cancelling through the framework also calls it once. Pressing no and then triggering onCancel still yields one call in total. Pressing yes for both Delete outcomes and for Edit never calls it. A listener that throws is logged, and the dialog still dismisses on no. With no cancel listener registered, declining behaves exactly as before.

@@ -5,9 +5,13 @@
  * onSuccess and onError. A processed audit cannot be deleted: yes then reports an error message
  * carrying its reference number instead of success. Edit always reports success, and for a
  * processed audit the message names the inward and outward documents tied to it.
+ * A caller may also register a CancelListener to learn when the user declines, either with the
+ * no button or by cancelling the dialog (back key or touch outside); it is told at most once
+ * per dialog and receives the same action and audit that were shown.
  */
 package vn.com.cyretro.cukcukmanager.ui.selrebex.dialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +42,10 @@
     private ConfirmListener listener;
     private MasterINAudit audit;
     private String title;
+    // Optional; notified when the user declines instead of confirming.
+    private CancelListener cancelListener;
+    // Guards against reporting the same refusal twice (no button and dialog cancel).
+    private boolean cancelNotified;
 
     public ConfirmDialog() {
     }
@@ -49,7 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, and also reports the user declining to
+     * cancelListener. A null cancelListener behaves exactly like the four-argument form.
+     */
+    public ConfirmDialog(DeleteAction action, MasterINAudit audit, String title, ConfirmListener listener,
+                         CancelListener cancelListener) {
+        this(action, audit, title, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers the listener told when the user declines. Returns this dialog so it can be
+     * chained before showing it.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void onCancelClicked(View v) {
+        notifyCancelled();
         dismiss();
     }
 
@@ -145,10 +173,44 @@
     }
 
     /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside,
+     * which does not go through the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells cancelListener once that the user declined; later calls, and a missing listener,
+     * do nothing. Exceptions from the listener are logged so the dialog still closes.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        try {
+            cancelListener.onCancel(action, audit);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * onError receives a message ready to show; onSuccess carries no data.
      */
     public interface ConfirmListener {
         void onSuccess();
         void onError(String messError);
     }
+
+    /**
+     * Told when the user declines the confirmation; receives the action and audit the dialog
+     * was shown for, so one listener can serve several dialogs.
+     */
+    public interface CancelListener {
+        void onCancel(DeleteAction action, MasterINAudit audit);
+    }
 }
